When the event fails to load on the record detail screen, the user gets only an error message, even if the screen already holds the record they tapped. Show that record in this case, and attempt its related lookups as after a successful load, so that it can still be read on a poor connection. Keep the error message, and leave successful loads as they are.

The event observer treats its two outcomes very differently. On `Status.SUCCESS` it starts five follow-up loads for the record and then calls `populateData`, which writes the header fields and reveals the container for the record's event group. On `Status.ERROR` it shows a toast with `generic_error_message` and does nothing else. A failed load therefore leaves the record's own data unrendered, even when `eventRecordForm` is already set. That is the likely situation, because `EventDetailsActivity` passes both the event and `item.id` to `start`, so the record has probably been picked from the launching intent before the load returns.

The simplest remedy would be to call `populateData` alone in the error branch. That would bring back the header but skip the checklist, questionnaire, event type, amount and person loads, which are only started on success. Some of those may still succeed when the event request fails, so I want both outcomes to run the same sequence. I move the five loads and the `populateData` call into one private method, `showRecord`, and keep their order, so a successful load behaves as it does now. Rendering the record before any response arrives would be another option, but it would change what every launch shows, and only the failure case needs help.

Take a record with local id 7 and `eventGroupId` 1 whose event load ends in `Status.ERROR`. Today the branch produces the toast and nothing more. With the fallback, it calls `loadChecklist(1)`, `loadQuestions(1)`, `loadEnvironmentAmounts(7)`, `loadEventTypes(1)` and `loadPersonsInvolved(7)`, then `populateData`, and finally shows the same toast. If no record was ever matched, `eventRecordForm` is null and the result is the toast alone, exactly as now.

The group id needs care, because the follow-up loads apply `!!` to it. A failed request should not turn into a crash, so the error branch calls `showRecord` only when `eventRecordForm?.eventGroupId` is non-null, a check that also covers a missing record. The success path keeps its `!!` behaviour. An error that follows an earlier success simply shows the last picked record again, which is harmless. One visible side effect is that a follow-up load that fails as well may raise its own message through its own observer; I accept that, since the same can already happen after a successful event load. Two comments also need to change: the one on `eventRecordForm`, which says the `onStart` observer dereferences it, and the one on `populateData`, which names the observer as its caller.

A test should emit `Status.ERROR` for the event while a matching record is present, then check that the title and description are filled in, that the follow-up loads are requested with the group id and local id, and that the toast still appears. A second case with no matching record should show only the toast and not throw. A third should confirm that a successful load still requests the same five loads and prefers the freshly loaded record.

@@ -130,7 +130,7 @@
     private var event: EventDomain? = null
     /**
      * The single record being shown, or null until a match for the local id is found. populateData
-     * returns early on null, but populateLists and the onStart observer dereference it with !!, so
+     * returns early on null, but populateLists and showRecord dereference it with !!, so
      * it must be set before they run.
      */
     var eventRecordForm: EventDetailsDomain? = null
@@ -299,7 +299,27 @@
     }
 
     /**
-     * Called from the event observer after eventRecordForm has been picked. It writes the header
+     * Starts the follow-up loads for eventRecordForm and fills in the screen from it. The event
+     * observer calls it after a successful load, and also after a failed one if a record is
+     * already held. The loads are keyed by the record's event group id (checklist, questions,
+     * event types) or by its local id (amounts, persons involved). The group id must be non-null
+     * because of the !!.
+     */
+    private fun showRecord() {
+        val eventGroupId = eventRecordForm?.eventGroupId!!
+
+        eventDetailsViewModel.loadChecklist(eventGroupId)
+        eventDetailsViewModel.loadQuestions(eventGroupId)
+        eventDetailsViewModel.loadEnvironmentAmounts(eventFormLocalId)
+        eventFormViewModel.loadEventTypes(eventGroupId)
+        eventDetailsViewModel.loadPersonsInvolved(eventFormLocalId)
+
+        // Populate UI
+        populateData()
+    }
+
+    /**
+     * Called from showRecord after eventRecordForm has been picked. It writes the header
      * fields, then reveals and fills the container for the record's event group.
      */
     private fun populateData() {
@@ -665,23 +685,14 @@
                             this.eventRecordForm = eventDetails[0]
                         }
 
-                        // The follow-up loads are keyed by the record's event group id (checklist,
-                        // questions, event types) or by its local id (amounts, persons involved).
-                        // The group id must be non-null because of the !!.
-                        eventDetailsViewModel.loadChecklist(eventRecordForm?.eventGroupId!!)
-
-                        // load questions
-                        eventDetailsViewModel.loadQuestions(eventRecordForm?.eventGroupId!!)
-
-                        //Load Data
-                        eventDetailsViewModel.loadEnvironmentAmounts(eventFormLocalId)
-                        eventFormViewModel.loadEventTypes(eventRecordForm?.eventGroupId!!)
-                        eventDetailsViewModel.loadPersonsInvolved(eventFormLocalId)
-
-                        // Populate UI
-                        populateData()
+                        showRecord()
                     }
                     Status.ERROR -> {
+                        // Fall back to the record already held, usually the one from the intent,
+                        // so a failed load does not leave the screen empty.
+                        if (eventRecordForm?.eventGroupId != null) {
+                            showRecord()
+                        }
                         Toast.makeText(this, resources.getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
                     }
                     else -> {
